The lead tests click list rows by child index on a list laid out by hand. This only works while child index and adapter position happen to match. A missing row fails with a bare NullPointerException that names neither the row nor the list. The tests should click the row bound to a given adapter position, and say which position was missing when it is absent.

Two tests click rows by child index on a list laid out by this class's laidOut. The status filter test lays out the option list from the dialog and calls getChildAt(6). The follow-up test lays out the status list and calls getChildAt(1), then getChildAt(7). The laidOut helper does the measure and layout pass, and its comment explains that getChildAt returns null without one. Each test's claim is about a status value, though, not a view slot. Option 6 must be sent as status 6, and row 7 as status 7. getChildAt counts attached children, so it gives the intended row only while the list sits at its top and nothing is recycled or offset.

The other weakness is what a failure looks like. Suppose the dialog list holds only four options. Today getChildAt(6) returns null and performClick throws a NullPointerException, which says nothing about which list or which row. The follow-up test does guard its own case by waiting until the adapter holds more than seven items. Even so, a row past the laid-out bounds would fail the same bare way.

I want a small helper next to laidOut that returns the row for an adapter position. It runs the same layout pass through laidOut, asks the RecyclerView for findViewHolderForAdapterPosition, and asserts the holder is not null. The assertion message names the position and the number of laid-out children. With four children the message reads "no row at position 6 among 4 laid-out rows" instead of a null dereference. When everything works, the list is freshly laid out from its top, so position 6 is the same view getChildAt(6) gives today. The clicks, requests and assertions therefore stay the same. I could instead harden laidOut itself. But laidOut returns the list and says nothing about rows, and callers that only need the layout pass would pay for a check they do not want.

I keep it in this class rather than in Screens. Screens.laidOut is used by the reply test and lives elsewhere, and the row lookup here only serves these two tests. The helper reuses assertTrue, which is already imported, so no new import is needed. I read the child count for the message instead of the adapter's item count, so the message cannot fail on an adapter that is not set yet.

In the follow-up test, row lays the list out again on each call. The comment about laying out again before row 7 therefore still holds, and the second lookup can reuse the statuses variable instead of fetching the view again. The filter test's comment says the options must be laid out before row 6 can be clicked, which stays true because row performs that pass. I only reword the next line to speak of the adapter position. laidOut keeps its signature and its comment, since the helper depends on it.

@@ -72,6 +72,17 @@
         return list;
     }
 
+    /**
+     * The row bound to an adapter position, found after a layout pass. Unlike getChildAt, which
+     * counts attached children, this finds the row for that position, and it fails with a message
+     * naming the position when the list has no such row laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " among " + list.getChildCount() + " laid-out rows", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void theLeadListIsFilteredByStatus() throws Exception {
         // The stub holds one lead. The intent carries from_type 25 and a keyword, and the first
@@ -88,9 +99,9 @@
         // clicked.
         activity.findViewById(R.id.filter_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView options = laidOut((RecyclerView) dialog.findViewById(R.id.recycler_main));
-        // Option row 6 must be sent as status 6 in a fresh list request.
-        options.getChildAt(6).performClick();
+        RecyclerView options = (RecyclerView) dialog.findViewById(R.id.recycler_main);
+        // The option at adapter position 6 must be sent as status 6 in a fresh list request.
+        row(options, 6).performClick();
         // Checks the latest request, not the first, because the filter click sends a new one; the
         // keyword from the intent must also survive the refilter.
         Screens.until(() -> backend.requests("v1/dms/clue/list.json").get(backend.requests("v1/dms/clue/list.json").size() - 1).contains("\"status\":6"));
@@ -203,16 +214,16 @@
         assertTrue(activity.findViewById(R.id.tv_status_cur).isShown());
         Screens.save(activity, "dms_clue_follow");
 
-        RecyclerView statuses = laidOut((RecyclerView) activity.findViewById(R.id.recycler_status));
+        RecyclerView statuses = (RecyclerView) activity.findViewById(R.id.recycler_status);
         // Row 1 is a status that needs a next-revisit time, so the save that follows is refused by
         // toast.
-        statuses.getChildAt(1).performClick();
+        row(statuses, 1).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("下次回访时间为必填项", Screens.toast());
 
-        // The list is laid out again before row 7 is clicked. That status saves without a revisit
-        // time and is sent as status 7, together with the code C9 from the follow info.
-        laidOut((RecyclerView) activity.findViewById(R.id.recycler_status)).getChildAt(7).performClick();
+        // The list is laid out again by row before row 7 is clicked. That status saves without a
+        // revisit time and is sent as status 7, together with the code C9 from the follow info.
+        row(statuses, 7).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         Screens.await(backend, "v1/dms/follow/save.json");
         String sent = backend.requests("v1/dms/follow/save.json").get(0);
